When reading the TCP sites or the vehicles from the local database throws, nothing handles the exception. The app goes down, and the screen never learns that the list could not be loaded. A failed read should instead reach observers of `tcpSites` or `vehicles` as an error result with code 0 and a readable message, as a failed service upload already does on `service`. Successful reads must still deliver one success result with an empty message and no loading state. A cancelled read is not a failure and must not be reported. The results of `saveService` must stay unchanged.

`getTcpSite` and `getVehicle` have the same shape. Each launches a coroutine in `viewModelScope`, reads a list from `repository`, wraps it with `Resource.success` and an empty message, and posts it. There is no `try` around either read. The only outcome these functions know is success, although `tcpSites` and `vehicles` both hold a `Resource`, a type that can also carry an error.

The cause of the crash is how `launch` treats exceptions. An exception that leaves a root coroutine goes to the uncaught exception handler, and `viewModelScope` installs none of its own. On Android that normally ends the process. A database read can fail for ordinary reasons such as a full disk, a damaged file or a migration problem, so this path is reachable even when the calling code does nothing wrong.

The upload path in the same class already behaves better. `saveService` catches `Exception`, works out a message, and posts `Resource.error` with code 0 to `service`. I want the two reads to follow that convention. Code 0 already separates an exception from a code returned by the server, and a local read has no server code at all, so 0 fits here too.

Take a read in `getTcpSite` that throws an `SQLiteException` with the message "disk I/O error". Under the present lines `postValue` is never reached, `tcpSites` receives nothing, and the exception escapes the coroutine. Under the new lines the `catch` posts an error with code 0 and the message "disk I/O error", and the coroutine completes normally. `getVehicle` gives the same pair of outcomes on `vehicles`.

A second example is an exception without any message, for instance an `IllegalStateException()` thrown during the vehicle read. Today it crashes in the same way. With the new handling, `ex.message` is null, so the text falls back to "Something went wrong", the wording that `saveService` already uses. Observers therefore always get some text with the error, and the two reads do not introduce a wording of their own.

For that text I move the message logic out of the `catch` in `saveService` into a private function, `failureMessage`, which all three callers use. The alternative is to repeat `ex.message ?: "Something went wrong"` in both reads. That would work, but it would leave several copies of the fallback that could drift apart. The function also copes with any exception as it stands, because the cast to `HttpException` fails for a database exception and the inner `catch` then returns the exception's own message.

The move must not alter `saveService`. If an `IOException` with the message "timeout" reaches its `catch`, the cast throws, the inner `catch` picks `ex.message`, and `service` gets code 0 with "timeout", both before and after. For an `HttpException` the error body is still read and parsed in the same order, and a null or unparsable body still ends in the same fallback. Only the place where the text is computed changes.

Cancellation needs separate care. `CancellationException` is a subclass of `Exception`, so a plain `catch (ex: Exception)` around a suspending read would turn a cleared view model into an error result. Today a cancelled read simply ends quietly. I keep that by catching `CancellationException` first and rethrowing it in both reads. I do not add this to `saveService`, because its `catch` reports every exception today, and changing which exceptions it reports is a different decision.

I also considered one generic helper that takes the target `MutableLiveData` and a lambda for the read. It would remove the repetition between the two functions, but it would tie the code to the exact return types of `getTcpSites` and `getVehicle`, and it would make two very short functions harder to read. Keeping the existing `postValue(Resource.success(...))` expressions inside a `try` leaves the success path as it is. It also does not force a loading state on observers that have never received one from these reads.

Callers need no change in order to compile. `TcpServicesFragment` calls both `getTcpSite` and `getVehicle`, and `TcpTaggingFragment` calls `getTcpSite`; the signatures stay the same and a successful read delivers the same value. What is new is that their observers can now receive an error on these fields. They probably branch on the state of the `Resource`, but it still has to be checked that they show the message and do not assume that a list is always present.

Some comments become false and have to move with the code. The file header says that local reads post a success result straight away, and the comment in `getVehicle` speaks of a single success post. Both should now mention the error case. `tcpSites` and `vehicles` carry no description of what they may hold, so a short KDoc on each is the right place to record that code 0 means the read threw. That tells whoever writes the next observer what to expect.

Tests should use a repository double. One case per read returns a list and expects exactly one success with an empty message and no loading before it. Another throws an exception with a message and expects code 0 with that text, and a third throws one without a message and expects "Something went wrong". A cancelled read should post nothing. For `saveService`, one case with an `HttpException` whose body parses and one with an `IOException` would pin down that moving the message logic leaves its results alone.

@@ -1,10 +1,10 @@
 /*
  * Holds the LiveData that the TCP site screens observe and fills it from coroutines in
  * viewModelScope, either by reading lists from MainRepository or by sending multipart uploads
- * through it. Local reads post a success result straight away. Uploads first post loading, then
- * post success or error depending on the server reply or on an exception. Extension functions in
- * this package read repository, tagging and containers, so narrowing the visibility of those
- * members would break them.
+ * through it. Local reads post a single result without loading: success with the list, or an error
+ * with code 0 if the read throws. Uploads first post loading, then post success or error depending
+ * on the server reply or on an exception. Extension functions in this package read repository,
+ * tagging and containers, so narrowing the visibility of those members would break them.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.tcpSites.tagging
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import pk.valletia.gov.cpma.data.database.entities.UnsentData
@@ -48,9 +49,17 @@
      */
     val containers: MutableLiveData<Resource<List<UcWard>>?> =
         MutableLiveData()
+    /**
+     * getTcpSite writes this field: success with the stored sites, or an error with code 0 when
+     * the local read throws.
+     */
     val tcpSites: MutableLiveData<Resource<List<TcpSites>>> = MutableLiveData()
     val zwm: MutableLiveData<ServerResponse?> =
         MutableLiveData()
+    /**
+     * getVehicle writes this field: success with the stored vehicles, or an error with code 0 when
+     * the local read throws.
+     */
     val vehicles: MutableLiveData<Resource<List<Vehicles>>> =
         MutableLiveData()
     /**
@@ -71,9 +80,17 @@
      *******/
     fun getTcpSite() {
         viewModelScope.launch {
-            // No loading state is posted first, so observers see only the finished list, tagged as
-            // success with an empty message.
-            tcpSites.postValue(Resource.success(repository.getTcpSites(), ""))
+            try {
+                // No loading state is posted first, so observers see only the outcome: the finished
+                // list, tagged as success with an empty message, or the error posted below.
+                tcpSites.postValue(Resource.success(repository.getTcpSites(), ""))
+            } catch (ex: CancellationException) {
+                // A cancelled read is not a failure, so nothing is posted for it.
+                throw ex
+            } catch (ex: Exception) {
+                // Code 0 marks an exception, as it does in saveService.
+                tcpSites.postValue(Resource.error(code = 0, message = failureMessage(ex)))
+            }
         }
     }
 
@@ -82,8 +99,15 @@
      *******/
     fun getVehicle() {
         viewModelScope.launch {
-            // Follows the same pattern as getTcpSite: a single success post with an empty message.
-            vehicles.postValue(Resource.success(repository.getVehicle(), ""))
+            try {
+                // Follows the same pattern as getTcpSite: a single post, either success with an
+                // empty message or an error with code 0.
+                vehicles.postValue(Resource.success(repository.getVehicle(), ""))
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                vehicles.postValue(Resource.error(code = 0, message = failureMessage(ex)))
+            }
         }
     }
 
@@ -182,24 +206,30 @@
                 }
 
             } catch (ex: Exception) {
-                // Only an HttpException carries an error body. Any other exception makes the cast
-                // throw, and the inner catch falls back to ex.message. A null or unparsable body
-                // also ends in that fallback.
-                val message = try {
-                    val string =
-                        (ex as HttpException).response()?.errorBody()?.byteStream()?.bufferedReader()
-                            ?.use { it.readText() }
-                    val error = Gson().fromJson(string, Error::class.java)
-                    error.errors ?: "Something went wrong"
-                } catch (exception: Exception) {
-                    ex.message ?: "Something went wrong"
-                }
                 // Every exception is reported with code 0, which separates it from codes returned
                 // by the server.
-                service.postValue(Resource.error(code = 0, message = message))
+                service.postValue(Resource.error(code = 0, message = failureMessage(ex)))
 
             }
         }
     }
 
+    /*******
+     * Getting the message to report for an exception
+     *******/
+    private fun failureMessage(ex: Exception): String {
+        // Only an HttpException carries an error body. Any other exception makes the cast
+        // throw, and the catch falls back to ex.message. A null or unparsable body also ends
+        // in that fallback.
+        return try {
+            val string =
+                (ex as HttpException).response()?.errorBody()?.byteStream()?.bufferedReader()
+                    ?.use { it.readText() }
+            val error = Gson().fromJson(string, Error::class.java)
+            error.errors ?: "Something went wrong"
+        } catch (exception: Exception) {
+            ex.message ?: "Something went wrong"
+        }
+    }
+
 }
